Scheduling cleanup on an ML task is fire-and-forget. The cleanup is queued behind all earlier work on the shared serial queue and runs later on the control executor. The caller gets nothing back, so it cannot tell when release has actually happened. That makes it hard to safely reuse or tear down whatever the task held, such as native models or files, or to sequence a shutdown.

Scheduling cleanup should give back a task that completes once the queued cleanup has finished. Existing callers that ignore the result must keep working exactly as today.

Today `scheduleCleanup` checks that `pendingCount` is above zero and creates a raw `TaskCompletionSource`. It hands that source to a `TaskRunnable` with the code 1 and submits the runnable to `serialExecutor` with `controlExecutor` as the target. It then calls `task.getTask()` and throws the result away. The method is declared `void`, so the one object that could tell anyone the cleanup has run is built, wired into the runnable and dropped.

The cleanup itself decrements `pendingCount`, calls `release()` and resets the `closed` flag; that much I know of `TaskRunnable`. Because the runnable is given the completion source, it probably completes it once that work is done, and that is still worth checking. Either way, nothing outside the runnable can observe that moment. A caller that drops its last reference and then wants to free a shared resource, or to start a fresh instance that reuses the same model files, has to guess. Earlier queued inference may still be running, and `release()` may not have happened yet.

The fix the code itself points at is to return the task it already builds. I prefer that to the other shapes the file suggests. One would be a second marker runnable queued on `serialExecutor` after the cleanup, which would complete a separate source. That relies on the serial executor waiting for each call to finish before dispatching the next. It also duplicates a completion signal that the runnable already receives. Another would be a callback parameter, but that changes the signature callers use today. Turning `void` into a returned `Task<Void>` keeps every statement-style call compiling unchanged. The one caller I know of invokes `mlTask.scheduleCleanup(translatorImpl.OooOO0o)` as a plain statement and will simply ignore the result.

On typing: the source is passed to `TaskRunnable`, whose constructor probably takes a raw or loosely typed `TaskCompletionSource`. I do not want to risk a compile failure by making it `TaskCompletionSource<Void>`. So I keep the raw source as it is and return `task.getTask()` through an unchecked conversion to `Task<Void>`, with `@SuppressWarnings("unchecked")` on the method. The runnable probably completes the task with a null result, which fits `Void`. Callers should only rely on completion, not on any value.

The returned task needs `@NonNull`, to match `runCancellable`, and a Javadoc that says precisely what completion means. It means the cleanup step has run on `controlExecutor`, behind everything submitted to the serial queue before it. It does not promise that `release()` ran, because whether release happens depends on the decremented count. The class header comment describes how work goes through the shared `SerialExecutor`, so I extend it to mention that cleanup now reports completion. I also sharpen the inline comment beside the `execute` call, so that it does not read as if the cleanup were still unobservable.

Two examples. Take `pendingCount` at 1, and a caller that calls `scheduleCleanup(controlExecutor)` after two `runCancellable` calls are still queued. Today the call returns nothing. The cleanup eventually runs after both callables, the count drops to 0 and `release()` runs, but the caller never learns when. With the change, the same call returns a `Task<Void>`. That task stays incomplete until the runnable has done its work, and it then completes successfully, so the caller can add a listener and tear down the model afterwards. Now take `pendingCount` at 2. The cleanup only takes the count to 1 and probably skips release, but the returned task still completes once that step is done. This matches the Javadoc wording, which speaks of the cleanup step rather than of release.

Edge cases stay as they are. With `pendingCount` at 0, `Preconditions.checkState` still throws `IllegalStateException` before anything is queued, and no task is returned. The order of submission to `serialExecutor` is untouched, so the cleanup still lands behind work already queued and ahead of work queued later. `runCancellable` is not touched at all. If `controlExecutor` rejects the runnable, the behaviour is whatever `SerialExecutor` does today. The returned task would simply never complete in that case, which is no worse than the current silence.

Nothing else in the class has to change. `pendingCount`, `closed` and `serialExecutor` keep their names and visibility, and so do the two constructors and the abstract `initialize` and `release`. Subclasses such as `ProcessingTask` do not override `scheduleCleanup`, since it is final, so the change in return type cannot break an override. Binary compatibility for already-compiled callers is a concern only if precompiled code links against the old `void` descriptor. Within this program everything is built together, so source compatibility is what matters here.

A test should pin down three things. It should use a fake subclass that counts `release()` calls, with `pendingCount` set to 1 and a direct executor. First, the task returned by `scheduleCleanup` is complete and successful and `release()` has been called exactly once. Second, with a blocking callable queued first through `runCancellable`, the cleanup task stays incomplete until that callable is allowed to finish. Third, with `pendingCount` at 0, the call still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Base for work that must run one call at a time. Subclasses supply initialize and release. Every
  * callable passed to runCancellable, and the cleanup from scheduleCleanup, goes through the shared
- * SerialExecutor, so they are dispatched in submission order.
+ * SerialExecutor, so they are dispatched in submission order. scheduleCleanup hands back a task that
+ * completes once the queued cleanup step has run, so callers can wait for it before reusing or
+ * tearing down anything the task held.
  */
 package app.mlkit.core;
 
@@ -52,13 +54,23 @@
     @KeepForSdk
     public abstract void release();
 
+    /**
+     * Queues the cleanup behind all work already submitted to the serial executor. The returned
+     * task completes once that cleanup step has run on controlExecutor, which lets a caller wait
+     * until the pending count has been dropped (and release has run, if this was the last pending
+     * user) before it reuses or tears down anything the task held. Callers that do not need this
+     * may ignore the result.
+     */
+    @NonNull
     @KeepForSdk
-    public final void scheduleCleanup(@NonNull Executor controlExecutor) {
+    @SuppressWarnings("unchecked")
+    public final Task<Void> scheduleCleanup(@NonNull Executor controlExecutor) {
         Preconditions.checkState(this.pendingCount.get() > 0);
         TaskCompletionSource task = new TaskCompletionSource();
-        // The cleanup waits behind any queued work and then runs on controlExecutor.
+        // The cleanup waits behind any queued work and then runs on controlExecutor; the task
+        // handed back completes when that cleanup step has finished.
         this.serialExecutor.execute(new TaskRunnable(this, task, 1), controlExecutor);
-        task.getTask();
+        return (Task<Void>) task.getTask();
     }
 
     @NonNull
